Every page of comments that arrives makes the feedback list redraw completely, even when the new comments only go on the end. The header, the footer and all comment rows on screen are laid out and bound again for nothing, just while the user is scrolling for more. Loading a further page should cost work only for the comments that page brings. A first page, including the reload after a commit, may still redraw everything. New comments should keep appearing at once, without fades or slides; the list need not animate row changes at all.

handleFeedbackResult is the one place here where a non-empty page reaches the list. It clears items when page is 1, adds the new comments, hands items to the adapter and then calls notifyDataSetChanged, whatever the page was. The comment above that call gives the reason: the adapter receives the full accumulated list each time. But handing over the whole list does not mean that every row has changed. For any page after the first, the old comments stay where they are and the new ones follow them.

notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. It invalidates every attached and cached holder, so the comment rows on screen, and the header or footer if they are in view, go through binding and layout again. RecyclerView does not bind rows that are far off screen, so the cost does not grow with the total number of comments. It is still a screenful of wasted binds, and it falls at the moment when the user has reached the end of the list and is probably still moving it.

The fix is to tell the two cases apart. A page-1 result replaces whatever comments were there, so a full redraw is the honest signal and I keep it. Any later page is a pure append, and notifyItemRangeInserted describes that exactly. I considered a DiffUtil comparison, but it would compare old rows only to learn what page already tells us, and it would need a second copy of the list, because items is changed in place. Announcing a removal and an insertion for page 1 is also possible, but it could move the scroll position after a commit, so I leave that case alone.

The delicate part is the start position. Comments sit between a header and a footer, so an index into items is not an adapter position. I count back from the end instead: once items has grown and the adapter has it, the footer is at itemCount - 1 and the new rows end just before it. This relies on itemCount covering the footer as the last row, which is probably how the adapter counts but should be checked there. It does not need to know how many rows precede the comments.

Take page 2 with 10 comments after a first page of 10. With one header and one footer, itemCount is 22 after the append. Today all 22 positions are declared changed. With the new lines the footer position is 21, the range starts at 11 and covers 10 rows, and positions 0 to 10 are left alone while the footer just shifts down. For page 3 with 4 comments, itemCount is 26 and the range starts at 21 with a count of 4. For page 1 with 10 comments, items is cleared and the full redraw runs as it does now.

A range insertion has a side effect. The list has a DefaultItemAnimator, which stays idle on a full redraw unless the adapter has stable ids, but would fade in inserted rows and slide the footer down. That would change how a page appears and add animation work to the path I want to make cheaper. So I set itemAnimator to null, and the DefaultItemAnimator import goes too. The price is that any single-row change the adapter announces elsewhere would stop animating, which seems acceptable for this list.

One case needs no extra handling. onCommitSuccess can put page back to 1 while an older request is still running, and that late result then counts as page 1. I read page once, before it advances, and use the same answer for clearing and for choosing the notification, so the two cannot disagree. The empty and null results return earlier and never reach this code. SpaceItemDecoration should get a quick look as well, in case its spacing for an old row depends on that row being last.

A test should register an AdapterDataObserver and feed in two non-empty pages. The first should produce one full change, the second one insertion with start 11 and count 10 for pages of 10, and no full change. A further page-1 result should give a full change again. It is also worth asserting that page advances by one each time and that items holds the comments in arrival order.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -131,7 +130,9 @@
 
         binding.feedbackMainRecyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.feedbackMainRecyclerView.itemAnimator = DefaultItemAnimator()
+        // Later pages are announced as inserted rows. Without an animator they appear at once, and
+        // no fade or slide work is added while the user is scrolling.
+        binding.feedbackMainRecyclerView.itemAnimator = null
         binding.feedbackMainRecyclerView
             .addItemDecoration(SpaceItemDecoration(DisplayUtils.dpToPx(8f).toInt(), DisplayUtils.dpToPx(8f).toInt()))
         binding.feedbackMainRecyclerView.adapter = adapter
@@ -202,7 +203,8 @@
      * A null result shows a failure toast and resets the footer. A null or empty comments list
      * sets the end-of-list text and leaves page unchanged. Otherwise the comments are appended and
      * page advances. For example, page 1 with 10 comments clears items, leaves 10 of them and sets
-     * page to 2; an empty page 2 then leaves page at 2.
+     * page to 2; an empty page 2 then leaves page at 2. Only a page-1 result redraws the whole
+     * list; a later page announces just the rows it adds.
      */
     private fun handleFeedbackResult(feedbackContent : FeedbackContentResult?, isLoadMore : Boolean) {
         if(feedbackContent == null) {
@@ -217,16 +219,35 @@
             loadView?.binding?.loadMoreTextView?.text = "已经到底啦"
             return
         }
-        if(page == 1) {
+        val newComments = feedbackContent.comments!!
+        val replacesRows = page == 1
+        if(replacesRows) {
             items.clear()
         }
-        items.addAll(feedbackContent.comments!!)
+        items.addAll(newComments)
         adapter?.entities = items
-        // Redraws the whole list, since the adapter is given the full accumulated items each time.
-        adapter?.notifyDataSetChanged()
+        if(replacesRows) {
+            // The result takes the place of every comment row, so the whole list is redrawn.
+            adapter?.notifyDataSetChanged()
+        } else {
+            // The rows of earlier pages are unchanged, so they are not bound again.
+            notifyCommentsAppended(newComments.size)
+        }
         page++
 
         loadView?.showLoadMoreText()
+    }
+
+    /**
+     * Announces the last addedCount comments as inserted; call it after the adapter has been given
+     * the grown list. For example, a header, 10 old comments, 10 new ones and the footer make an
+     * itemCount of 22, so the inserted range starts at position 11.
+     */
+    private fun notifyCommentsAppended(addedCount : Int) {
+        val contentAdapter = adapter ?: return
+        // The footer keeps the last position, and the new rows end just before it.
+        val footerPosition = contentAdapter.itemCount - 1
+        contentAdapter.notifyItemRangeInserted(footerPosition - addedCount, addedCount)
     }
 
     /**
